The single-trip calculator tests never total a trip in which two added legs use different cards. The only multi-leg total has one added leg on its default card, so a mix-up between legs could still give the right sum. Nothing checks either that a total stays out of the records until it is confirmed, or that a refused calculation saves nothing. Please cover these cases. The step that reads and confirms a total should also do what its comment says, because today each test has to click 计算 itself. Keep every existing check.

The single-trip test adds one leg, types 3 into it and leaves its card at 公交卡 with 0.9. The first ride uses a discount of 0.5, so the expected total is 2 × 0.5 + 3 × 0.9 = 3.70. That proves an added leg is charged, but it does not prove that a card picked on one added leg stays with that leg. The recycled-row test does look at two legs, but it works on `adapter.data` through a holder it creates by hand and never reaches the total.

The case worth adding is therefore a trip with two added legs whose cards differ, taken through the screen to the saved record. I keep the first ride at 2 on 学生卡, give the first added leg 3 on 学生卡, and give the second added leg 4 on its default 公交卡. The sum is 1.00 + 1.50 + 3.60, so the dialog should read "6.10 元". The saved result should then be "公交6.10元", following the "公交3.70元" form that the existing test already expects.

Those prices are chosen so that the likely mistakes give different sums. If the two legs swapped cards, the total would be 1.00 + 2.70 + 2.00 = 5.70. If the picked card spread to both legs it would be 4.50, and if the pick were ignored it would be 7.30. With equal leg prices, the swapped case would give the correct total and go unnoticed, which is why the legs cost 3 and 4.

Besides the total, I want the test to compare what the rows show, which is 学生卡 with 0.5 on the first row and 公交卡 with 0.9 on the second. A wrong total alone does not say whether the row or the calculation is at fault. Both legs are added before a card is picked on either of them, as the recycled-row test does, so the test makes no assumption about which card a leg gets when it is added after a pick on another leg.

Reaching the second row needs some care. The present code lays the list out by hand and takes `getChildAt(0)`, which is fine for a single untouched row. Picking a card may make the adapter refresh its row, and a change animation can then leave an outgoing child view in the list. I ask the layout manager for the view at a given position instead, and I do it again after each change. The lookup runs `idle()` first, so pending list updates are handled before the layout. It keeps the 800 by 2000 area, which should have room for two rows.

Filling in a leg and reading its card are the same work in the single-trip test, the recycled-row test and the new case, so each gets one small helper that takes the row view. `fillLeg` types the price first and picks a card only if one is given, which matches the order in the recycled-row test. `shownCard` returns the title and subtitle as a pair of strings. The recycled-row test keeps passing its own holder's `itemView`, because binding one holder to two legs is its whole point, and going through the list would lose that.

`totalAndSave` has a comment saying that it clicks 计算, but its body starts by taking the latest dialog, and the click sits in each caller. A test that picks a card and then forgets the click would read the picker dialog, which probably has no `tv_value`, and would fail with a null error far from the real mistake. I could correct the comment instead, but both callers click immediately before the call, so moving the click into the helper is better. It takes the button as a `View`, which avoids spelling out the binding type. The refusal test keeps its own click, since it expects no dialog at all.

The same helper is the right place to check that showing a total saves nothing. Today it waits for `records()` to become non-empty after the confirming click, so a calculator that saved as soon as it showed the total would also pass. Between reading the value and clicking `tv_bottom`, I let the main looper settle and require the records to be empty. The weekly commute then gets this check as well, with its 25.20 total and type name still expected as they are.

The refusal test currently checks the toast and the missing dialog, but not the records. I add the same empty check there, after an `idle()`. In both places the check has a limit: it catches a record written by the time the looper is idle, while a slower background write could still arrive afterwards. A fixed sleep would make the tests slower without removing that gap, so I accept it.

The existing expectations all stay: 3.70 with its saved result and type name, the default card on the added leg, 25.20, and the three values read from `adapter.data`. The only new import is `assertTrue`. What still has to be checked by running the tests is that a row inside the real list shows the picked card once it settles, because the recycled-row test only reads that text after binding the holder again.

@@ -9,6 +9,7 @@
 import com.ixberia.tjjpf.ui.cost.CostTestSupport.idle
 import com.ixberia.tjjpf.ui.cost.CostTestSupport.pickInLatestDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,33 @@
         Intent(RuntimeEnvironment.getApplication(), CalculatorIActivity::class.java).putExtra("caculType", type))
         .setup().get().binding
 
-    /** Clicks 计算, reads the total in the dialog and confirms it, which saves the record. */
-    private fun totalAndSave(): String {
+    /** Lays the leg list out and returns the row of the added leg at [index], counted from 0. */
+    private fun legRow(list: RecyclerView, index: Int): View {
+        idle()
+        list.measure(0, 0); list.layout(0, 0, 800, 2000)
+        return list.layoutManager!!.findViewByPosition(index)!!
+    }
+
+    /** Types the price of a leg into its row and, when [card] is given, picks that card for it. */
+    private fun fillLeg(row: View, price: String, card: String? = null) {
+        row.findViewById<EditText>(R.id.name_input).setText(price)
+        if (card != null) {
+            row.findViewById<View>(R.id.title_text).performClick()
+            pickInLatestDialog(card)
+        }
+    }
+
+    /** The card and the discount a leg row shows. */
+    private fun shownCard(row: View) = row.findViewById<TextView>(R.id.title_text).text.toString() to
+        row.findViewById<TextView>(R.id.subtitle_text).text.toString()
+
+    /** Clicks 计算, reads the total in the dialog and confirms it, which saves the record and not before. */
+    private fun totalAndSave(calculate: View): String {
+        calculate.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val value = dialog.findViewById<TextView>(R.id.tv_value).text.toString()
+        idle()
+        assertTrue(CostTestSupport.records().isEmpty())
         dialog.findViewById<View>(R.id.tv_bottom).performClick()
         CostTestSupport.waitUntil { CostTestSupport.records().isNotEmpty() }
         return value
@@ -46,15 +70,26 @@
         assertEquals("0.5", b.fifthText.text)
         b.firstEdit.setText("2")
         b.firstText.performClick()
-        idle()
-        b.recyclerView.measure(0, 0); b.recyclerView.layout(0, 0, 800, 2000)
-        val leg = b.recyclerView.getChildAt(0)
-        leg.findViewById<EditText>(R.id.name_input).setText("3")
-        assertEquals("公交卡" to "0.9", leg.findViewById<TextView>(R.id.title_text).text to leg.findViewById<TextView>(R.id.subtitle_text).text)
-        b.secondText.performClick()
-        assertEquals("3.70 元", totalAndSave())
+        val leg = legRow(b.recyclerView, 0)
+        fillLeg(leg, "3")
+        assertEquals("公交卡" to "0.9", shownCard(leg))
+        assertEquals("3.70 元", totalAndSave(b.secondText))
         val saved = CostTestSupport.records().single()
         assertEquals("公交3.70元" to "单次出行计算", saved.result to saved.typeName)
+    }
+
+    /** Each leg is charged on its own card: 2 and 3 yuan on student cards, 4 yuan on the bus card. */
+    @Test fun aCardPickedOnOneLegDiscountsOnlyThatLeg() {
+        val b = open(0)
+        b.fourthText.performClick()
+        pickInLatestDialog("学生卡")
+        b.firstEdit.setText("2")
+        repeat(2) { b.firstText.performClick() }
+        fillLeg(legRow(b.recyclerView, 0), "3", "学生卡")
+        fillLeg(legRow(b.recyclerView, 1), "4")
+        assertEquals(listOf("学生卡" to "0.5", "公交卡" to "0.9"), List(2) { shownCard(legRow(b.recyclerView, it)) })
+        assertEquals("6.10 元", totalAndSave(b.secondText))
+        assertEquals("公交6.10元", CostTestSupport.records().single().result)
     }
 
     /** J25: 2 yuan × bus card 0.9 × 2 rides a day × 7 days a week. */
@@ -65,8 +100,7 @@
         pickInLatestDialog("每周")
         b.firstEdit.setText("2")
         b.secondEdit.setText("2")
-        b.secondText.performClick()
-        assertEquals("25.20 元", totalAndSave())
+        assertEquals("25.20 元", totalAndSave(b.secondText))
         assertEquals("周期出行计算", CostTestSupport.records().single().typeName)
     }
 
@@ -76,15 +110,12 @@
         repeat(2) { activity.binding.firstText.performClick() }
         val adapter = activity.adapter!!
         val holder = adapter.createViewHolder(activity.binding.recyclerView, 0).also { adapter.bindViewHolder(it, 0) }
-        holder.itemView.findViewById<EditText>(R.id.name_input).setText("3")
-        holder.itemView.findViewById<View>(R.id.title_text).performClick()
-        pickInLatestDialog("学生卡")
+        fillLeg(holder.itemView, "3", "学生卡")
         adapter.bindViewHolder(holder, 1)
         val (first, second) = adapter.data
         assertEquals(listOf(3.0, 0.5, 0.9), listOf(first.price, first.discount, second.discount))
         adapter.bindViewHolder(holder, 0)
-        assertEquals("学生卡" to "0.5", holder.itemView.findViewById<TextView>(R.id.title_text).text to
-            holder.itemView.findViewById<TextView>(R.id.subtitle_text).text)
+        assertEquals("学生卡" to "0.5", shownCard(holder.itemView))
     }
 
     @Test fun emptyPriceIsRefusedWithAToast() {
@@ -92,5 +123,7 @@
         b.secondText.performClick()
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
+        idle()
+        assertTrue(CostTestSupport.records().isEmpty())
     }
 }
